A drip element can report its firing time as local hour, minute and second, but it cannot take a time in that same form. Every screen that lets the user pick a time has to convert the local clock time to a GMT "HH:mm:ss" string itself before storing it. The element should accept local clock fields directly, as the exact reverse of reading them, and reject values that are not valid clock times.

The element keeps its firing time as a string field, time. getTimeGMT joins today's GMT date with that string and parses the pair in GMT with the pattern "yyyy-MM-dd HH:mm:ss". getTimeComponents then puts that instant into Calendar.getInstance(), which uses the device's default zone, and reads HOUR_OF_DAY, MINUTE and SECOND. So reading gives local clock fields, but the only way to write is setTime or the constructor, and both take the raw GMT string. Callers therefore have to convert local to GMT themselves. The campaign creation screen, for example, builds a gmtTime value before it constructs the element. That keeps the storage rule in two places, and they can drift apart.

I want a setTimeComponents(hour, minute, second) method that mirrors getTimeComponents. It takes a Calendar in the default zone, sets the three fields on today's local date, and zeroes MILLISECOND. It formats the instant in GMT with "HH:mm:ss" and Locale.US and stores the result in time. For formatting it uses DateUtils.formatDateInZone, called the same way getTimeGMT already calls it. That keeps the stored string in exactly the form getTimeGMT parses, and it needs no new import. I considered a setter that takes millis, to pair with getTimeMillis. But PostScheduleView works in clock fields, and getTimeComponents is the natural counterpart.

Take a device two hours ahead of GMT. Today, reaching time "09:30:00" means computing that string outside this class. With the new method, setTimeComponents(11, 30, 0) stores "09:30:00", and getTimeComponents gives back 11, 30, 0. Near midnight the conversion crosses days: setTimeComponents(1, 0, 0) stores "23:00:00". getTimeGMT then places 23:00 on today's GMT date, which in the local zone is 01:00 on the following day, so getTimeComponents again returns 1, 0, 0. The date part is dropped when storing and rebuilt when reading, so only the clock fields round-trip, and that is all this method promises. On a day when the zone's offset changes, the offset used to write and the one used to read can differ by an hour. That is a limit of storing a bare GMT clock time, not something this method adds.

Out-of-range input needs a decision. Calendar is lenient, so hour 25 would quietly roll into the next day and store "01:00:00" shifted by the offset. I reject any hour outside 0 to 23, and any minute or second outside 0 to 59, with an IllegalArgumentException that names the values. Nothing else changes: setTime, the constructor, the parcel layout and the serialized "time" field keep the same format. The class header comment lists what builds on the shared parse, so I add a sentence there about the new inverse.

A test should pin down the round trip under a fixed default zone, both for an ordinary time and for one that crosses GMT midnight. It should check the exact stored string, for example "09:30:00" for 11, 30, 0 at GMT+2. It should also check that 24, 0, 0 and 0, 60, 0 throw.

@@ -2,7 +2,9 @@
  * Models one step of a drip campaign: how long after the start it fires, at what time of day,
  * which kind of recipient it targets and which message template it posts. The time string is read
  * as a GMT clock time on the current GMT date. getTimeMillis, getTimeComponents and getTimeStr all
- * build on that one parse, so their results depend on the day they are called. The recipient kind
+ * build on that one parse, so their results depend on the day they are called. setTimeComponents
+ * is the reverse of getTimeComponents: it takes local clock fields and stores the GMT time string.
+ * The recipient kind
  * comes from the first entry of recipientTypes, and the is-methods test that one value.
  */
 package io.zenbedor.app.model.reloaded.drips;
@@ -146,6 +148,24 @@
         return components;
     }
 
+    /**
+     * Stores a clock time given in the device's default zone, the reverse of getTimeComponents. The
+     * fields are placed on today's local date and the instant is written as a GMT HH:mm:ss string,
+     * so on a device two hours ahead of GMT, 11, 30, 0 stores 09:30:00. Throws
+     * IllegalArgumentException when a field is outside its clock range.
+     */
+    public void setTimeComponents(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute + ":" + second);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        this.time = DateUtils.formatDateInZone(calendar.getTime(), TimeZone.getTimeZone("GMT"), "HH:mm:ss", Locale.US);
+    }
+
     public Date getTimeGMT() {
         Date date = Calendar.getInstance().getTime();
         // Takes today's date as seen in GMT rather than in the local zone, so near midnight it can
